Attaching a sub-result that gets rejected still changes the parent: its end time is stretched to the rejected sub-result's end time before the exception is thrown. Nothing stops a result from being added under itself or under one of its own descendants either, which makes the tree circular. An illegal attachment should be refused and leave both results exactly as they were.

Right now `addSubResult` ignores a null argument and then widens `this` end time with `Math.max(this.getEndTime(), subResult.getEndTime())`. Only after that does it go through `addRawSubResult` to `storeSubResult`, which throws `IllegalArgumentException` when the sub-result already has a parent. So when the call fails, the parent has already taken the other result's end time. Any later `getRunTime` or `getElapsedTime` on that parent is then wrong. Reporters read those values through `getElapsedTime` and `getEndTime`, so the wrong number shows up in the output.

The second gap is in `storeSubResult`. It only looks at `subResult.getParent()`. A result with no parent is accepted even when it is `this`, or when it is the root above `this`. After `r.addSubResult(r)`, `r` is in its own list and is its own parent. `toString` then recurses until the stack overflows, and any walk up through `getParent` never ends. The same happens with `child.addSubResult(root)` when `root` has no parent, because root and child then point at each other.

The fix is to decide whether an attachment is legal before anything is changed. A private check will throw for both illegal cases. The first is a sub-result that already has a parent, and it keeps today's exception text unchanged. The second is a sub-result that is `this` or is reached by walking up from `this` through `getParent`. `storeSubResult` calls this check in place of its inline test. `addSubResult` calls it right after the null test and before the end time is touched. I considered just storing first and updating the end time afterwards. But `storeSubResult` is meant to be overridden for custom propagation, and such an override would probably see a different parent end time than it does today. Keeping the order and validating up front avoids that, and it also protects `addSubResult` when a subclass override of `storeSubResult` skips the check. The cycle message uses `getId()` rather than the whole subtree string, which keeps it short.

Examples. Take `a` with end time 500 and `b` ending at 700 that already has a parent. Today `a.addSubResult(b)` leaves `a` ending at 700 and then throws. With the check, it throws and `a` still ends at 500. `r.addSubResult(r)` today silently builds a self-loop. It will now throw `IllegalArgumentException`, and `r` gets no sub-result and no parent. Normal additions behave as before: a parent ending at 500 with a sub-result ending at 300 still ends at 500.

Edge cases: a null sub-result is still ignored without error, and re-adding a child to the same parent still throws the old "already has a parent set!" message. `addRawSubResult` gets the cycle check through `storeSubResult`. Tests should pin down that a rejected `addSubResult` leaves the end time alone, and that self-attachment and attaching an ancestor both throw. They should also check that neither rejection changes `getSubResults` or `getParent` on either result.

@@ -240,12 +240,13 @@
 	 * @param subResult
 	 */
 	public void addSubResult(Result subResult) {
-		// A null sub-result is ignored. Otherwise the end time only grows: end 500 with a
-		// sub-result ending 700 becomes 700, and one ending 300 leaves 500. The start time is
-		// never changed.
+		// A null sub-result is ignored, and one that cannot be attached is rejected before
+		// anything changes. Otherwise the end time only grows: end 500 with a sub-result
+		// ending 700 becomes 700, and one ending 300 leaves 500. The start time is never changed.
 		if (subResult == null) {
 			return;
 		}
+		checkAttachable(subResult);
 		
 		//update end time to have the correct time.
 		this.setEndTime(Math.max(this.getEndTime(), subResult.getEndTime()));
@@ -273,18 +274,36 @@
 	 * @param subResult
 	 */
 	protected void storeSubResult(Result subResult) {
-		// A result can belong to only one parent. Adding it a second time throws, even when it is
-		// added to the same parent.
+		checkAttachable(subResult);
+		
+		if (subResults == null) {
+			subResults = new LinkedList<>();
+		}
+		
+		subResults.add(subResult);
+		subResult.setParent(this);
+	}
+	
+	/**
+	 * Throws if the given result cannot be stored under this result.
+	 * 
+	 * A result can belong to only one parent. Adding it a second time throws, even when it is
+	 * added to the same parent. A result also cannot be stored under itself or under one of its
+	 * own sub-results, since that would turn the tree into a cycle.
+	 * 
+	 * @param subResult
+	 */
+	private void checkAttachable(Result subResult) {
 		if (subResult.getParent() != null) {
 			throw new IllegalArgumentException("Result " + subResult + " already has a parent set!");
 		}
 		
-		if (subResults == null) {
-			subResults = new LinkedList<>();
-		}
-		
-		subResults.add(subResult);
-		subResult.setParent(this);
+		for (Result ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == subResult) {
+				throw new IllegalArgumentException("Result " + subResult.getId()
+						+ " cannot be a sub-result of itself or of one of its own sub-results!");
+			}
+		}
 	}
 	
 	/**
